Failures in the account preference store are invisible. A failed save or clear only prints a stack trace to stderr, and the false result of `commit()` is ignored everywhere. The two initial-code setters give no sign of whether they wrote anything. A corrupt stored settings string is not told apart from other load failures.

Callers and anyone reading logcat should be able to tell when settings were not persisted and why. Every writing method should report success or failure to its caller. Failures should be logged with messages that name the step that failed. Existing callers must keep working unchanged.

Every writing method here follows the same pattern. It builds an editor, calls `commit()` and throws away the boolean that `commit()` returns, and in `saveSettings` and `clearSettings` it wraps everything in a try whose catch does `e.printStackTrace()`. That has two effects. First, a disk write that fails without throwing is completely silent, because `commit()` signals it only through its return value. Second, the failures that do throw go to stderr with no tag, which is hard to find on a device and gives no hint of what the code was trying to do. The comment above `saveSettings` even says the caller is not told. That is the gap I want to close.

`saveSettings` mixes two different failures in one catch. One is `toJson` on the settings object failing. The other is the write itself failing. A message that says which of the two happened is worth more than one generic stack trace. So I split the method into two steps. The first step serialises to a string and, on any exception, logs "Could not serialise account settings; keeping the stored settings" and returns false. The second step commits, logs when `commit()` reports false, logs with the exception if the write throws, and returns the commit result.

`clearSettings` and the two initial-code setters get the same treatment: check the commit result, log a specific message, and return a boolean.

For `loadSettingsOrDefault` I separate three situations. The first is reading the preference failing, for example a value of the wrong type under the key. The second is the stored string not being valid JSON. The third is the JSON parsing but `new AccountSettings(...)` rejecting it. Each gets its own message, and the message says whether the method falls back to defaults or to null. I deliberately put only the length of the stored string in the message, not its content, because the settings may hold the signed-in user. Every failure path still ends at the same `return loadDefault ? defaultSettings(context) : null;`, so the returned values do not change.

I return booleans instead of throwing, and the reason comes from the callers. `AccountInfoTask`, `LanguageSyncTask`, `UserInfoFetcher`, `SettingsActions` and two activities all call these methods as plain statements, often from background tasks that do not expect exceptions. Changing `void` to `boolean` keeps every such call compiling and behaving exactly as before. Throwing a checked exception would force edits in all of them. Throwing an unchecked one would turn a quietly failed save into a crash in code paths that have never had to handle one. A boolean lets a caller that cares react, and leaves the others alone.

I also considered deleting an unparseable settings string once it has been detected, so it does not fail again on every load. I decided against it. That would change stored data and behaviour beyond what error reporting needs. Also, a string that fails in the `AccountSettings` constructor may not really be garbage. Logging is enough for now.

For the setters, the boolean has to mean something precise. I define it as "the code was written and committed". In `setInitialLanguageCode` that means false when `onlyIfInvalid` is true and a valid code is already stored. Otherwise it returns whatever `commit()` returns, including when a null code removes the stored value. In `setInitialRegionCode` it is also false when the given code is rejected by `isInvalid`.

I do not log that rejection. `AccountInfoTask` passes a region code it has just fetched with `onlyIfInvalid` true, and that code is probably sometimes missing, which is normal rather than an error. A warning there would only add noise. Only a failed commit is logged as an error.

Two worked examples show the difference. Suppose the stored settings string is "{broken" and `WatchNextLoader` calls `loadSettingsOrDefault(context, false)`. Today the `JSONObject` constructor throws, the stack trace goes to stderr, and the method returns null. With the new lines it logs under the class tag "Stored account settings are not valid JSON (7 chars); returning null" with the exception attached, and still returns null. With `loadDefault` true, the message ends in "using defaults" and the default settings come back as before.

Second example: "DE" is stored as the region and `setInitialRegionCode(context, null, false)` is called. Today it returns silently and "DE" stays. After the change "DE" still stays, and the call returns false, so a caller can see nothing was written.

A few edge cases need care. `UserInfoFetcher` can load null with `loadDefault` false and then pass it to `saveSettings`. Today that produces a `NullPointerException` from `toJson`, printed and swallowed. Now it lands in the serialise catch, is logged as a serialisation failure, and `saveSettings` returns false with the stored string untouched, so the outcome is the same. In the read step of `loadSettingsOrDefault`, `settingsString` starts as null when the read throws. `isInvalid` is already called on values that can be null elsewhere in this class, so it probably treats null as invalid, and the method then falls through to the fallback. `settingsString.length()` is only evaluated inside the branch where the string passed `isInvalid`, so it cannot be null there.

Beyond the methods, the file header says every write uses commit so the data is on disk before the method returns. That is only true when the commit succeeds, so I extend that sentence. The `saveSettings` comment claiming the caller is not told becomes false and must be rewritten. The setter and `clearSettings` comments gain a sentence about the result. I add an `android.util.Log` import and a `TAG` constant next to `PREF_NAME`. No preference key, file name or JSON format changes, so saved data keeps loading.

A test should pin down the following, using a fake `SharedPreferences` whose editor's `commit()` returns false. `saveSettings` then returns false and the old string is still readable. `clearSettings` returns false. `setInitialLanguageCode` with `onlyIfInvalid` true returns false when a valid code such as "en" is stored, and true after a successful write into an empty store. `setInitialRegionCode` returns false for a null or empty code. A stored "{broken" yields null with `loadDefault` false and defaults with true. A normal save-then-load round trip still returns true and an equivalent object.

@@ -3,12 +3,15 @@
  * standalone initial language and region codes. saveSettings serialises an AccountSettings through
  * its toJson, and loadSettingsOrDefault parses that string back. When nothing usable is stored, it
  * falls back to freshly built defaults or to null. Defaults take the language list and selection
- * from LanguageHelper. Every write uses commit, so the data is on disk before the method returns.
+ * from LanguageHelper. Every write uses commit, so the data is on disk before the method returns
+ * when the commit succeeds; the writing methods log a failed write and report it through their
+ * boolean result.
  */
 package api.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -33,24 +36,37 @@
 
     private static final String PREF_NAME = "YT_API_PREFS";
 
+    private static final String TAG = "AccountPrefs";
+
     public static String getInitialLanguageCode(Context context) {
         return getPreferences(context).getString(KEY_YT_INITIAL_LANGUAGE_CODE, null);
     }
 
     /**
-     * Exceptions from toJson or from the write are printed and swallowed, so a failed save leaves
-     * the previous string in place and the caller is not told.
-     */
-    public static void saveSettings(AccountSettings accountSettings, Context context) {
+     * Returns true only when the serialised settings were committed. A failure in toJson or in
+     * the write is logged, the previous string stays in place and false is returned.
+     */
+    public static boolean saveSettings(AccountSettings accountSettings, Context context) {
+        String settingsString;
         try {
             JSONObject settingsObject = new JSONObject();
             accountSettings.toJson(settingsObject);
-            getPreferences(context)
+            settingsString = settingsObject.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not serialise account settings; keeping the stored settings", e);
+            return false;
+        }
+        try {
+            boolean committed = getPreferences(context)
                     .edit()
-                    .putString(KEY_YT_PREF, settingsObject.toString())
+                    .putString(KEY_YT_PREF, settingsString)
                     .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!committed)
+                Log.e(TAG, "Writing account settings to " + PREF_NAME + " failed; keeping the stored settings");
+            return committed;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not write account settings to " + PREF_NAME, e);
+            return false;
         }
     }
 
@@ -90,15 +106,20 @@
 
     /**
      * Removes only the settings JSON; the initial language and region codes stay stored.
-     */
-    public static void clearSettings(Context context) {
-        try {
-            getPreferences(context)
+     * Returns true only when the removal was committed; a failure is logged.
+     */
+    public static boolean clearSettings(Context context) {
+        try {
+            boolean committed = getPreferences(context)
                     .edit()
                     .remove(KEY_YT_PREF)
                     .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!committed)
+                Log.e(TAG, "Removing account settings from " + PREF_NAME + " failed");
+            return committed;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove account settings from " + PREF_NAME, e);
+            return false;
         }
     }
 
@@ -115,16 +136,30 @@
      * loadSettings passes true and so always receives an object.
      */
     public static AccountSettings loadSettingsOrDefault(Context context, boolean loadDefault) {
-        try {
-            String settingsString = getPreferences(context).getString(KEY_YT_PREF, "");
-            if (!AppUtils.StringUtils.isInvalid(settingsString)) {
-                // A malformed string makes JSONObject throw; the catch prints it and control falls
-                // through to the default branch instead of propagating.
-                JSONObject settingsObject = new JSONObject(settingsString);
-                return new AccountSettings(settingsObject);
+        String fallback = loadDefault ? "using defaults" : "returning null";
+        String settingsString = null;
+        try {
+            settingsString = getPreferences(context).getString(KEY_YT_PREF, "");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read account settings from " + PREF_NAME + "; " + fallback, e);
+        }
+        if (!AppUtils.StringUtils.isInvalid(settingsString)) {
+            // Each failure is logged with the step that failed (the stored text itself is not
+            // logged) and control falls through to the default branch instead of propagating.
+            JSONObject settingsObject = null;
+            try {
+                settingsObject = new JSONObject(settingsString);
+            } catch (Exception e) {
+                Log.e(TAG, "Stored account settings are not valid JSON (" + settingsString.length()
+                        + " chars); " + fallback, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (settingsObject != null) {
+                try {
+                    return new AccountSettings(settingsObject);
+                } catch (Exception e) {
+                    Log.e(TAG, "Stored account settings could not be restored; " + fallback, e);
+                }
+            }
         }
         return loadDefault ? defaultSettings(context) : null;
     }
@@ -153,24 +188,32 @@
     /**
      * With onlyIfInvalid true, a stored code that isInvalid accepts is kept; otherwise the given
      * code is written as is, and a null code removes the stored one, since putString with null
-     * acts as remove.
-     */
-    public static void setInitialLanguageCode(Context context, String initialLanguageCode, boolean onlyIfInvalid) {
+     * acts as remove. Returns true when the code was written and committed; false when the stored
+     * code was kept or the commit failed, which is logged.
+     */
+    public static boolean setInitialLanguageCode(Context context, String initialLanguageCode, boolean onlyIfInvalid) {
         if (onlyIfInvalid && !AppUtils.StringUtils.isInvalid(getInitialLanguageCode(context)))
-            return;
-        getPreferences(context).edit().putString(KEY_YT_INITIAL_LANGUAGE_CODE, initialLanguageCode).commit();
+            return false;
+        boolean committed = getPreferences(context).edit().putString(KEY_YT_INITIAL_LANGUAGE_CODE, initialLanguageCode).commit();
+        if (!committed)
+            Log.e(TAG, "Writing the initial language code to " + PREF_NAME + " failed");
+        return committed;
     }
 
     /**
      * Unlike the language setter, a code that isInvalid rejects is never written, so the stored
      * region can't be cleared here; for example, with onlyIfInvalid false and "DE" stored, passing
-     * null leaves "DE" in place.
-     */
-    public static void setInitialRegionCode(Context context, String initialRegionCode, boolean onlyIfInvalid) {
+     * null leaves "DE" in place and returns false. Returns true only when the code was written and
+     * committed; a failed commit is logged.
+     */
+    public static boolean setInitialRegionCode(Context context, String initialRegionCode, boolean onlyIfInvalid) {
         if (onlyIfInvalid && !AppUtils.StringUtils.isInvalid(getInitialRegionCode(context)))
-            return;
+            return false;
         if (AppUtils.StringUtils.isInvalid(initialRegionCode))
-            return;
-        getPreferences(context).edit().putString(KEY_YT_INITIAL_REGION_CODE, initialRegionCode).commit();
+            return false;
+        boolean committed = getPreferences(context).edit().putString(KEY_YT_INITIAL_REGION_CODE, initialRegionCode).commit();
+        if (!committed)
+            Log.e(TAG, "Writing the initial region code to " + PREF_NAME + " failed");
+        return committed;
     }
 }
